The member lookup part of the passenger test does not check what it claims. After a wrong password it only checks the error text. A lookup that filled the card anyway, or filled the wrong card, would still pass, because the right password fills the same card right after.

The lookup helper also takes whatever dialog was shown last. If the member button opened nothing, the helper would type into a stale dialog and fail with an unrelated crash.

Wanted: the test should prove that a refused lookup leaves the card as it was, and that a lookup only fills the card it was started from. When the member dialog fails to appear, the test should fail with a clear message.

The first test drives the member lookup twice on the adult card: once with the password "wrong" and once with "secret1". For the refused lookup it asserts only that the alert reads "The member number or password is wrong." and then dismisses it. The card's fields are first read after the successful lookup. At that point they hold CHEN, MEI, 1985-04-12, the female title, 886 and 912345678. Those values would be the same whether or not the refused lookup had already written something into the card. So the comment's promise that a wrong password "gives the service's error" is checked, but the more important half is not: a refusal must not touch the passenger's data. A controller that showed the error and still copied the member record into the card would pass.

The same goes for which card gets filled. The lookup is started from card 0. Apart from its email field, the test never looks at card 1 until it presses next and expects the title alert for it. If the lookup also wrote into the child's card, that title alert would probably not come. The test would then fail at a point that says nothing about the lookup. The right place to catch that is directly after the lookup.

The second weakness is in the private lookup helper. It presses the card's member button and then casts ShadowDialog.getLatestDialog() to AlertDialog. Robolectric's latest dialog is simply the last one shown, dismissed or not. On the second call, the latest dialog before the press is the error alert from the first attempt. If the member button stopped opening its dialog, the helper would work on that old alert. The cast or the findViewById lookup for R.id.username would then probably blow up with a ClassCastException or a NullPointerException. The same happens on the first call if no dialog exists at all. Neither failure tells the reader that the member button opened nothing.

For the card checks I want something that does not depend on what the card holds before the lookup. The adult card might be prefilled by an earlier step; I do not want the test to assume it starts empty. So I take a snapshot of the card before the refused lookup and compare it after the alert is dismissed. The snapshot is a small private helper. It joins the last name, first name, birthday, checked title id, phone national code and phone number into one string, separated by "|". That covers every field the successful lookup is asserted to fill, so "refused" and "accepted" are measured on the same fields. Comparing one string gives a single assertion with a readable message: on failure, JUnit prints both snapshots side by side. Six separate before/after variables would bloat the test without adding anything.

For the second card I use the same helper. I snapshot card 1 just before the successful lookup. After the phone number assertion I compare it again, with the message that the lookup changed another passenger's card. A snapshot again avoids assuming emptiness here. The later title and member_info_err alerts still pin down that the child's card starts empty, and those checks stay as they are.

In the helper, I record the latest dialog before pressing the member button and fetch it again afterwards. I then assert three things: that there is one, that it is not the same object as before, and that it is showing. Only then do I cast it to AlertDialog. I also look up the username and password fields into locals and assert both are non-null before typing. That way a missing layout id fails with a named message rather than an NPE on setText. The positive button press stays the same. I deliberately do not assert that the dialog closes after the positive press: the controller may keep it open while the service answers, and nothing in these lines says which.

Take the refused lookup on today's code. Suppose the controller wrongly filled the card and then showed the error. The assertion on the alert text passes, the right-password lookup writes the same values again, and every later check passes. With the snapshot, the string taken before, e.g. "|||-1||" for an empty card, no longer equals "CHEN|MEI|1985-04-12|<female id>|886|912345678" after the alert. The test fails right there with a message naming the refused lookup. For the stale dialog case: if the member button opens nothing on the second call, today the helper calls findViewById on the old alert and probably dies with a NullPointerException. With the change, assertNotSame fails with "the member button opened no new dialog".

Edge cases: on the very first lookup, the previous latest dialog may be null or a dialog from an earlier booking step. In both cases assertNotSame compares against a different object, so the check still holds. The snapshot uses getText() through string concatenation, which works for the Editable the fields already return. The title part is the checked radio button id, which RadioGroup gives as -1 when nothing is checked, so an unchecked card still snapshots cleanly.

The new assertions need assertNotNull and assertNotSame as static imports, and android.app.Dialog for the variables holding the latest dialog. I also update the section comment, which now says that a wrong password leaves the card as it was. The helper's doc comment now says that it fails when no new dialog appears. Nothing outside this test class calls the private helpers, and no existing check is loosened or removed.

@@ -1,9 +1,12 @@
 package com.zalteno.miletra.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +34,14 @@
 		// the sum: fares 12000 + 9000 out and 11000 + 8300 back, tax and Q (1500 out + 1300 back) for each of the two
 		assertTrue(BookingSteps.<TextView>shown(flow, "the sum", R.id.flight_info).getText().toString().endsWith("(TWD): 45900.0"));
 
-		// the member lookup: a wrong password gives the service's error, the right one fills the card
+		// the member lookup: a wrong password gives the service's error and leaves the card as it was,
+		// the right one fills the card it was asked from and no other
+		String refusedBefore = snapshot(cards.get(0));
 		lookup(flow, cards.get(0), "1234567890", "wrong");
 		assertEquals("The member number or password is wrong.", AppFixture.alert(flow));
 		AppFixture.alertClick(flow, R.id.done_button);
+		assertEquals("a refused lookup changed the card", refusedBefore, snapshot(cards.get(0)));
+		String otherBefore = snapshot(cards.get(1));
 		lookup(flow, cards.get(0), "1234567890", "secret1");
 		AppFixture.waitFor("the card filled", () -> cards.get(0).lastNameField.getText().toString().equals("CHEN"));
 		assertEquals("MEI", cards.get(0).firstNameField.getText().toString());
@@ -42,6 +49,7 @@
 		assertEquals(R.id.female_title, cards.get(0).titleGroup.getCheckedRadioButtonId());
 		assertEquals("886", cards.get(0).phoneNationalCodeField.getText().toString());
 		assertEquals("912345678", cards.get(0).phoneField.getText().toString());
+		assertEquals("the lookup changed another passenger's card", otherBefore, snapshot(cards.get(1)));
 
 		// the child's card is empty: its title is asked for first, then the other fields
 		BookingSteps.next(flow);
@@ -77,12 +85,28 @@
 		assertEquals(13500, BookingSteps.bookingBackend().lastBooking().total);
 	}
 
-	/** Taps the card's member button and answers its dialog. */
+	/** Taps the card's member button and answers its dialog; fails when the button brings up no new dialog. */
 	private static void lookup(PageBookingController aFlow, PageBookingMemberInfoItemView aCard, String aNumber, String aPassword) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		AppFixture.press(aCard.dfpButton);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.username)).setText(aNumber);
-		((TextView) dialog.findViewById(R.id.password)).setText(aPassword);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the member button opened no dialog", latest);
+		assertNotSame("the member button opened no new dialog", previous, latest);
+		assertTrue("the member dialog is not shown", latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
+		TextView number = (TextView) dialog.findViewById(R.id.username);
+		TextView password = (TextView) dialog.findViewById(R.id.password);
+		assertNotNull("the member dialog has no number field", number);
+		assertNotNull("the member dialog has no password field", password);
+		number.setText(aNumber);
+		password.setText(aPassword);
 		AppFixture.press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
+
+	/** The card's fields that a member lookup fills, in one line, to tell whether any of them changed. */
+	private static String snapshot(PageBookingMemberInfoItemView aCard) {
+		return aCard.lastNameField.getText() + "|" + aCard.firstNameField.getText() + "|" + aCard.birthdayField.getText()
+				+ "|" + aCard.titleGroup.getCheckedRadioButtonId()
+				+ "|" + aCard.phoneNationalCodeField.getText() + "|" + aCard.phoneField.getText();
+	}
 }
